When this callback object is paired with a target of the wrong type, the call fails with a bare ClassCastException. It does not say which callback ran or which id the object was built with. Several ids share a mapper type and unlisted ids all end up as NewsMapper, so a wrong pairing is slow to trace. A mismatched target should fail with a message giving the callback, the id, the expected type and the actual type. The id table should also state each mapper type only once. Correct pairings, null targets, the exception type and the moment of failure must stay as they are.

The class keeps one untyped target and casts it inside whichever callback is invoked. The header comment says openly that the caller has to keep the pairing right, and that a wrong pairing shows up only when the call is made. That design is workable, but the failure it produces is poor. The cast is a plain `as`, so the runtime reports the two types at best, and nothing in the exception mentions `id`, which is the value the caller actually chose.

The id matters most in `apply`. There, `CoinDetailsMapper` is the expected type for the eight ids 0, 2, 5, 6, 10, 13, 15 and 23, so knowing the expected type still leaves eight candidates. The `else` branch is worse: 14 and every id above 23 are treated as `NewsMapper`. A mistyped id such as 30 therefore complains about a news mapper, although the caller never asked for one.

The construction sites make this harder. Callers build the object with expressions such as `DelegatingCallback(dispatchingLambda, 17)` or `DelegatingCallback(effectHandler, 12)`, where neither argument names a mapper type. The call into `apply` probably happens later, inside library code, so the stack trace need not lead back to the place where the wrong number was written. The id in the message is the quickest way to find that place.

The obvious alternative is to check the pairing in the constructor. I reject it because `id` alone does not say which interface the object will serve. The number 5 means `CoinDetailsMapper` only if `apply` is called. For `handle` or `onRefresh` the same number has no meaning, and one caller passes an emitter with 5. A constructor check based on the `apply` table could reject an object that is valid for another interface. The check has to stay where the expected type is known, which is inside each callback.

I also considered making unlisted ids throw instead of falling to `NewsMapper`. That would change behaviour for callers who may rely on the `else` branch, and 14 at least is named as covered by it in the comment. Better diagnostics do not need that change. With id 30 in the message next to the news mapper type, the fall-through is easy to recognise, so the branch stays.

The cast itself moves into a small private inline function with a reified type parameter, so that each callback still states its expected type at the point of use. If target is non-null and not an instance of that type, the function throws a ClassCastException with the full message. Otherwise it performs the same cast as before. The message text is built in an ordinary function, so that the inlined code at each use stays small.

Null needs care, because the present casts do not treat it alike. The mapper casts and the `CoinOverviewFragment` cast are to non-null types, so a null target fails there with Kotlin's own null-cast exception. The casts in `construct`, `handle` and both `then` overloads are to nullable types and let null through to the static helper. One function returning `T?` covers the second group. A second function casts that result to `T` for the first group, so null still fails through the same kind of cast and is not turned into a type mismatch.

Take a target that is a `String` with id 17, on which `apply(1)` is called. Today the line for 17 casts to `CoinSearchMapper` and throws a ClassCastException in which 17 does not appear. Afterwards the exception has the same type, and its message reads "DelegatingCallback.apply with id 17 needs a target of type unnamed.CoinSearchMapper, but target is a java.lang.String", assuming that the mapper lives in the same package. If the target really is a `CoinSearchMapper`, both versions simply invoke it with 1 and return its result.

While `apply` is being rewritten, I group its branches by mapper type. The table has 23 explicit ids but only eleven mapper types outside the `else` branch, and repeating a longer expression for each id would make it harder to read. The grouping has to be checked id by id: 1, 4 and 11 go to `CoinChartMapper`, 8 and 21 to `CoinListMapper`, 16 and 17 to `CoinSearchMapper`, and 18 and 19 to `CoinCategoryMapper`. The id 14 must stay out of every group, because it belongs to `else`.

Two casts deserve a remark. In the `then` overload that takes a plain result, the cast of `result` to `ConfigContainer` stays as it is, because it concerns the argument and not the pairing of target and id. The two overloads also share a name, so the message tells them apart as `then(task)` and `then(result)`. The header comment needs a sentence about the message, including that the id is reported even by callbacks that otherwise ignore it.

A test should run every id from 0 to 23, plus one such as 30, with a target of the wrong type, and assert the id and the expected type in the message. That pins the regrouped table completely. It should also check `construct` with 26 and with another id, since these expect `Constructor` and `Class` respectively. Finally, it should confirm that a null target in `apply` still fails with the null-cast exception, and that building a mismatched object throws nothing until a callback is called.

@@ -2,7 +2,9 @@
  * One object stands in for several callback interfaces, and each callback casts target to a fixed
  * type and forwards the call to it. Only apply and construct look at id. The other callbacks
  * ignore id, so the pairing of target and interface is the caller's to keep. If target has the
- * wrong type, the call fails with a ClassCastException, not at construction.
+ * wrong type, the call fails with a ClassCastException, not at construction. Its message names the
+ * callback, the id, the expected type and the actual type. The id is reported for every callback,
+ * also for those that otherwise ignore it.
  */
 package unnamed
 
@@ -39,50 +41,42 @@
         // This covers 14 and anything above 23, so for example id 14 or 30 casts target to
         // NewsMapper.
         return when (id) {
-            0 -> (target as CoinDetailsMapper).invoke(input)
-            1 -> (target as CoinChartMapper).invoke(input)
-            2 -> (target as CoinDetailsMapper).invoke(input)
-            3 -> (target as ChartPointMapper).invoke(input)
-            4 -> (target as CoinChartMapper).invoke(input)
-            5 -> (target as CoinDetailsMapper).invoke(input)
-            6 -> (target as CoinDetailsMapper).invoke(input)
-            7 -> (target as PriceHistoryMapper).invoke(input)
-            8 -> (target as CoinListMapper).invoke(input)
-            9 -> (target as AccountChartMapper).invoke(input)
-            10 -> (target as CoinDetailsMapper).invoke(input)
-            11 -> (target as CoinChartMapper).invoke(input)
-            12 -> (target as CoinTickerMapper).invoke(input)
-            13 -> (target as CoinDetailsMapper).invoke(input)
-            15 -> (target as CoinDetailsMapper).invoke(input)
-            16 -> (target as CoinSearchMapper).invoke(input)
-            17 -> (target as CoinSearchMapper).invoke(input)
-            18 -> (target as CoinCategoryMapper).invoke(input)
-            19 -> (target as CoinCategoryMapper).invoke(input)
-            20 -> (target as AssetListMapper).invoke(input)
-            21 -> (target as CoinListMapper).invoke(input)
-            22 -> (target as CoinFilterMapper).invoke(input)
-            23 -> (target as CoinDetailsMapper).invoke(input)
-            else -> (target as NewsMapper).invoke(input)
+            0, 2, 5, 6, 10, 13, 15, 23 -> requiredTarget<CoinDetailsMapper>("apply").invoke(input)
+            1, 4, 11 -> requiredTarget<CoinChartMapper>("apply").invoke(input)
+            3 -> requiredTarget<ChartPointMapper>("apply").invoke(input)
+            7 -> requiredTarget<PriceHistoryMapper>("apply").invoke(input)
+            8, 21 -> requiredTarget<CoinListMapper>("apply").invoke(input)
+            9 -> requiredTarget<AccountChartMapper>("apply").invoke(input)
+            12 -> requiredTarget<CoinTickerMapper>("apply").invoke(input)
+            16, 17 -> requiredTarget<CoinSearchMapper>("apply").invoke(input)
+            18, 19 -> requiredTarget<CoinCategoryMapper>("apply").invoke(input)
+            20 -> requiredTarget<AssetListMapper>("apply").invoke(input)
+            22 -> requiredTarget<CoinFilterMapper>("apply").invoke(input)
+            else -> requiredTarget<NewsMapper>("apply").invoke(input)
         }
     }
 
     override fun construct(): Any? {
         // Only id 26 reads target as a Constructor and passes it to s. Every other id reads it as
         // a Class and uses e.
-        return if (id != 26) ConstructorConstructor.e(target as Class<*>?) else ConstructorConstructor.s(target as Constructor<*>?)
+        return if (id != 26) {
+            ConstructorConstructor.e(nullableTarget<Class<*>>("construct"))
+        } else {
+            ConstructorConstructor.s(nullableTarget<Constructor<*>>("construct"))
+        }
     }
 
     override fun handle(provider: Provider<Any?>) {
         // Passes the delegate and the provider that is now available to a static helper, instead
         // of handling the provider here.
-        CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy?, provider)
+        CrashlyticsNativeComponentDeferredProxy.b(nullableTarget<CrashlyticsNativeComponentDeferredProxy>("handle"), provider)
     }
 
     /**
      * Each pull-to-refresh pushes one Unit into the fragment view model's refreshRequests subject.
      */
     override fun onRefresh() {
-        (target as CoinOverviewFragment).viewModel.refreshRequests.onNext(Unit)
+        requiredTarget<CoinOverviewFragment>("onRefresh").viewModel.refreshRequests.onNext(Unit)
     }
 
     /**
@@ -90,7 +84,7 @@
      * the success continuation.
      */
     override fun then(task: Task<Any?>): Any? {
-        return CrashlyticsWorker.e(target as SuccessContinuation<*, *>?, task)
+        return CrashlyticsWorker.e(nullableTarget<SuccessContinuation<*, *>>("then(task)"), task)
     }
 
     /**
@@ -98,6 +92,24 @@
      * response.
      */
     override fun then(result: Any?): Task<Any?> {
-        return ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse?, result as ConfigContainer?)
+        return ConfigFetchHandler.b(nullableTarget<ConfigFetchHandler.FetchResponse>("then(result)"), result as ConfigContainer?)
+    }
+
+    // For callbacks that cannot work without a target: null fails in the cast to T.
+    private inline fun <reified T : Any> requiredTarget(callback: String): T {
+        return nullableTarget<T>(callback) as T
+    }
+
+    // For callbacks that hand a null target on. Only a non-null target of another type is a mismatch.
+    private inline fun <reified T : Any> nullableTarget(callback: String): T? {
+        if (target != null && target !is T) {
+            throw ClassCastException(mismatchMessage(callback, T::class.java, target.javaClass))
+        }
+        return target as T?
+    }
+
+    private fun mismatchMessage(callback: String, expected: Class<*>, actual: Class<*>): String {
+        return "DelegatingCallback.$callback with id $id needs a target of type ${expected.name}, " +
+            "but target is a ${actual.name}"
     }
 }
